Tapping a product card twice in quick succession is handled as two full clicks: ClickProductCart is tracked twice, and the product is opened or handed on twice. One quick double tap, on the same card or on two neighbouring cards, should count as a single click, so that click figures stay honest and navigation runs once. Taps at least half a second after a handled click must keep working.

The callback passed as `onProductClicked` goes straight into `with(view.shoppingSharedViewModel)` on every call, with no check on how recently it last ran. As the header comment describes, each call emits a ClickProductCart event and then either opens product details, clearing the back stack on the way, or passes the product to `onProductCardClicked`. A card probably stays tappable for a moment while the next screen appears, so a double tap can run this whole sequence twice.

The check belongs at the very top of the callback, before the view model is touched, so that the tracking event and both ways of opening the product are covered together. Guarding only the navigation would still count the click twice. A plain "already clicked" flag looks simpler, but nothing in this callback says when the user has come back to the cards, so the flag could leave them dead after the first tap. A short time window expires by itself, and half a second is long enough for an accidental double tap without getting in the way of a deliberate second one.

The time of the last handled click has to live on the collector, not inside `emit`. Each emission that reaches `getProductItems` creates a new callback, so a local variable would be forgotten if a new state arrived between the two taps. One value shared by all cards also covers two neighbouring cards hit almost together, where the second product would otherwise be opened over the first. I use `System.nanoTime()` because it is not affected by changes to the wall clock. Its origin is arbitrary, so the field starts as null instead of zero, and only differences between two readings are compared.

Take taps at 0 ms and 150 ms. Today both run the full sequence, giving two ClickProductCart events. With the window, the first is handled and the second returns before any event is emitted. For taps at 0, 300 and 600 ms, today all three are handled. With the window, the one at 300 ms is ignored and the one at 600 ms is handled, because an ignored tap does not update the stored time. Otherwise steady tapping could keep extending the window and block the card indefinitely.

The header comment says that the callback first emits the event for every click, which stops being true, so it needs to mention the ignored ones. A test should invoke the callback twice in a row and expect one event and one opening, then repeat that with callbacks taken from two separate emissions of the same collector. It should also confirm that the very first click is always handled, and that a click after the window has passed is handled again. The click callbacks probably all run on the main thread, so the field needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Collects ShoppingState emissions and fills the product card adapter. Each non-empty products
  * list becomes card items built by the view, and those items go to submitList. The click callback
- * on every item first emits a ClickProductCart tracking event. It then either opens product
+ * on every item ignores a click that closely follows a handled one. Otherwise it first emits a
+ * ClickProductCart tracking event. It then either opens product
  * details directly, by rebuilding state, clearing the back stack and navigating, or passes the
  * product to onProductCardClicked when a virtual feed container exists.
  */
@@ -26,6 +27,30 @@
     private val theme: ShoppingTheme,
     private val productCardOptions: ProductCardsOptions
 ) : FlowCollector<ShoppingState?> {
+    private companion object {
+        // Half a second: covers an accidental double tap, but not a deliberate second click.
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last handled click on any card, or null before the first one.
+    // It is kept here and not in emit, because every emission builds new click callbacks.
+    private var lastHandledClickNanos: Long? = null
+
+    /**
+     * Tells whether a click happening now should be handled, and if so remembers its time.
+     * An ignored click does not extend the window.
+     */
+    private fun shouldHandleClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastHandledClickNanos
+        // nanoTime() has an arbitrary origin, so only the difference is meaningful.
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastHandledClickNanos = now
+        return true
+    }
+
     override suspend fun emit(value: ShoppingState?) {
         // A null state is treated the same as an empty products list.
         val productsList = value?.productsList ?: emptyList()
@@ -38,6 +63,11 @@
             productCardTheme = theme,
             cardOptions = productCardOptions,
             onProductClicked = { product: Product ->
+                // Checked before anything else, so that a double tap is neither tracked nor
+                // opened twice.
+                if (!shouldHandleClick()) {
+                    return@getProductItems
+                }
                 with(view.shoppingSharedViewModel) {
                     // Read at click time from the current view options, not from the
                     // productCardOptions this collector was built with.
